The colour row for the progress bar only remembers five fixed colours. If a button with any other tag is added to the row, pressing it highlights it and stores its tag, but the highlight is gone once the stored style is read back. Pressing a child of the row that has no tag fails outright.

Any tagged button in the row should get its selection back from the stored colour, without a matching change in this class. Untagged children should not react as colour buttons. Stored names, and the behaviour for a stored name no button has, must stay as they are.

Two parts of this class decide what a colour button is, and they use different sources. onColorButtonClick takes the colour from the pressed view's tag and hands it to notifyStyle under STYLE_KEY. onStyleChange ignores tags and maps the stored name to a binding field through a when with five branches: red, grey, white, blue and teal. The comment above notifyStyle admits the coupling, since it asks that tags use the same names as the branches. Nothing enforces that, and a mismatch shows up only as a missing highlight.

Take a button in btnWrap with the tag "purple". Under the present lines a press clears the row, selects the button and reports "purple". When onStyleChange later runs with "purple", it clears every selection, finds no branch and leaves the whole row unselected, although the stored colour does belong to a button. With the new lines, onStyleChange passes "purple" to selectColor, which compares it with each child's tag, so that button ends up selected. For "red" the outcome is the same as now, provided the red button carries the tag "red".

The second weakness is in onInit, which attaches ActionClickListener3 to every child of btnWrap, whether or not it has a tag. A divider or a label placed in the row would therefore be treated as a colour button. Its press would clear the row, select the divider and then call toString() on a null tag, which throws a NullPointerException. I want a child without a tag to count as no colour at all, both when listeners are attached and when a press is handled.

The smallest alternative is to add a branch to the when for each new button, but that keeps the duplicated list and the same trap for the next colour. A map from names to binding fields has the same flaw in another shape. The tag is already the value that gets stored, so it is the natural thing to compare against when reading back. I put the tag lookup in colorOf and the comparison in selectColor, and the press and the style change both go through them, so the two paths cannot drift apart again.

selectColor sets isSelected on every child to the result of the comparison, so it clears and selects in one pass and needs no separate clearing step. Its parameter is a non-null String, so an untagged child, for which colorOf gives null, can never compare equal and always ends up unselected. A stored name that no button carries still leaves the row unselected. I keep that on purpose: highlighting some default button would claim a colour that is not the one stored.

clearAllSelect has to stay public and unchanged, because ViewClickHandler2 calls it on this feature from outside. I also leave it as a plain loop instead of expressing it through selectColor, since clearing is not the same as selecting a colour. ActionClickListener3 reaches the press handling through ProgressBarColorFeature.onColorButtonClick with the feature and the view, and that call keeps working. The early return in the private onColorButtonClick covers an untagged view that arrives by that route even though onInit gave it no listener.

One assumption needs checking in the layout: the five existing buttons should be direct children of btnWrap, with tags equal to the five branch names. They probably are, because clearAllSelect only reaches direct children and a press already stores the tag. If a tag did differ from its branch, a press on that button would now be restored correctly, but a style saved under the branch name would no longer find it. The class comment also has to change, because it says that every child gets a listener.

A test should inflate the row and call onStyleChange with each of the five names, checking that exactly the matching button is selected. It should then add a child tagged "purple", run onInit, press the child, and check both the reported value and the selection after the style is read back. An untagged child should get no listener from onInit, and passing it to onColorButtonClick should leave the current selection alone and report nothing. Finally, a stored name without a button should leave no child selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a progress bar colour from a row of buttons and keeps the choice in the
- * widget style under one key. onInit gives every child of btnWrap a click listener. A click clears
- * all selections, marks the pressed button and reports its tag as the new colour. onStyleChange
- * reads the stored colour back and re-selects the matching button.
+ * widget style under one key. The buttons are the children of btnWrap that carry a tag, and the tag
+ * is the colour name that gets stored. onInit gives each of them a click listener. A click selects
+ * the pressed button and reports its tag as the new colour. onStyleChange reads the stored colour
+ * back and selects the button with that tag, so this class needs no change when a button is added
+ * to the row.
  */
 package com.jalnezo.widget.target.feature
 
@@ -34,6 +36,22 @@
 
     }
 
+    /**
+     * The colour name a child of btnWrap stands for, or null when it has no tag and so is not a
+     * colour button.
+     */
+    private fun colorOf(view: View): String? = view.tag?.toString()
+
+    /**
+     * Selects the button whose tag is the given colour and unselects all other children.
+     */
+    private fun selectColor(color: String) {
+        for (i in vb.btnWrap.childCount - 1 downTo 0) {
+            val child = vb.btnWrap.getChildAt(i)
+            child.isSelected = colorOf(child) == color
+        }
+    }
+
     fun clearAllSelect() {
         // Walks the children from last to first, and does nothing when there are none.
         for (i in vb.btnWrap.childCount - 1 downTo 0) {
@@ -44,30 +62,23 @@
     override fun onInit(style: WidgetStyle) {
         for (index in vb.btnWrap.childCount - 1 downTo 0) {
             val view = vb.btnWrap.getChildAt(index)
-            view.setOnClickListener(ActionClickListener3(this, 20))
+            // Children without a tag, such as a divider, are not colour buttons.
+            if (colorOf(view) != null) {
+                view.setOnClickListener(ActionClickListener3(this, 20))
+            }
         }
     }
 
     private fun onColorButtonClick(view: View) {
-        clearAllSelect()
-        view.isSelected = true
-        // The button's tag is the stored value, so tags must use the same names as the branches in
-        // onStyleChange for the selection to come back.
-        notifyStyle(STYLE_KEY, view.tag.toString())
+        // A view without a tag stands for no colour, so there is nothing to select or store.
+        val color = colorOf(view) ?: return
+        selectColor(color)
+        notifyStyle(STYLE_KEY, color)
     }
 
     override fun onStyleChange(style: WidgetStyle) {
-        val color = getColor(style)
-        clearAllSelect()
-        // A stored name outside these five leaves every button unselected, because all selections
-        // were cleared just before.
-        when (color) {
-            "red" -> vb.red.isSelected = true
-            "grey" -> vb.grey.isSelected = true
-            "white" -> vb.white.isSelected = true
-            "blue" -> vb.blue.isSelected = true
-            "teal" -> vb.teal.isSelected = true
-        }
+        // A stored name that no button carries leaves every button unselected.
+        selectColor(getColor(style))
     }
 
 }
